The network monitor treats a network as available as soon as it advertises internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, therefore counts as available although no request gets through.

Let a monitor opt in, when it is constructed, to a stricter meaning: the network is available only while the platform has also validated its internet access. Such a monitor must report the change when validation succeeds after connecting, and when validation is withdrawn while the network stays connected. Monitors that do not opt in must behave exactly as they do today.

queryAvailability reads the capabilities of the active network and checks a single one, NET_CAPABILITY_INTERNET. That capability says that the network is set up to provide internet access, not that the access works. Android publishes the result of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and nothing in the present check looks at it. A subclass that wants to start real traffic when onAvailabilityChanged reports true can therefore be told to go ahead on a network that only leads to a sign-in page.

Tightening the check for everyone would be the shortest route, but it would change what existing monitors report. Voyager.kt builds its monitor as an anonymous subclass with NetworkMonitor(context), and it should keep getting the same answers. I therefore make the stricter meaning a second constructor parameter, requireValidated, which defaults to false. The existing constructor call still compiles, and the setting is fixed for the life of the monitor, so its meaning cannot change between two notifications.

The parameter alone is not enough if only the query consults it. Validation normally finishes some time after the network connects, whereas onAvailable runs when the network becomes the default. A strict monitor that only queried there would usually see an unvalidated network, store false and not look again when the probe succeeds. The platform announces that later step through onCapabilitiesChanged, so the callback has to override that method too. The same method also covers the opposite case, where a connected network loses its validation.

Inside onCapabilitiesChanged I judge the NetworkCapabilities object that the platform passes in, instead of calling queryAvailability again. That object describes the very change being announced, while a second query is a separate synchronous call that could return a different state. Because the callback is registered for the default network, the capabilities it receives belong to the network that matters here. Both routes need the same rule, so I put it into isUsable: the internet capability must be present, and the validated capability too if requireValidated is set.

The compare, log, store and notify sequence in onAvailable is now needed in a second callback, so I move it into updateAvailability and call that from both. This matters because capability updates can arrive often, for example when the signal strength or the bandwidth estimate changes. Most of them leave the verdict as it was, and the comparison with currentAvailability keeps them from reaching the subclass. The log text and the order of the steps stay as they are in onAvailable.

Take a network that has the internet capability but sits behind a portal, with currentAvailability at false when onAvailable runs. Under the present lines queryAvailability returns true, and the subclass receives true at once. With requireValidated set to true, isUsable returns false, which equals the stored value, so nothing is reported. When the user signs in and the platform adds the validated capability, onCapabilitiesChanged computes true, stores it and reports true once. If a later update arrives without that capability, the strict monitor reports false, although the network is still connected.

With requireValidated left at false, the second half of isUsable is always satisfied, so the result is the one that the internet capability gives today. I also make onCapabilitiesChanged do nothing in that mode. Otherwise a default monitor could start reporting changes in the internet capability that it currently ignores, and that would be a visible difference for callers who asked for nothing. A missing capabilities object still ends in false through the null chain, and the RemoteException branch still returns false in both modes.

Tests should pin down both modes with a mocked ConnectivityManager. A strict monitor should stay silent on an unvalidated network, report true once when validation arrives, stay silent on a repeated identical update and report false when validation disappears. A default monitor should report true in onAvailable for an unvalidated network and ignore every call to onCapabilitiesChanged. The header comment speaks of both callback paths, which stops being accurate with a third one, so I reword it and mention the stricter mode there.

@@ -2,8 +2,9 @@
  * Tracks whether the default network offers internet capability and reports each change to a
  * subclass through onAvailabilityChanged. start fetches the ConnectivityManager, seeds
  * currentAvailability with a direct query, then registers a default-network callback, and stop
- * unregisters it. currentAvailability is shared by the initial query and both callback paths, so
- * only transitions are reported.
+ * unregisters it. currentAvailability is shared by the initial query and every callback path, so
+ * only transitions are reported. With requireValidated set, a network counts as available only
+ * while the platform has also validated it.
  */
 package com.dravoria.telecom
 
@@ -14,7 +15,14 @@
 import android.os.RemoteException
 import android.util.Log
 
-abstract class NetworkMonitor(private val context: Context) {
+/**
+ * requireValidated additionally demands that the platform has confirmed working internet access,
+ * so a network behind a captive portal counts as unavailable until the user has signed in.
+ */
+abstract class NetworkMonitor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     companion object {
         private const val TAG = "NetworkMonitoring"
@@ -31,9 +39,22 @@
      * and also when the system service call throws RemoteException.
      */
     private fun queryAvailability() = try {
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { isUsable(it) } ?: false
     } catch (e: RemoteException) {
         false
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities) =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    // Stores and reports the given state only when it differs from the stored one.
+    private fun updateAvailability(hasConnectivity: Boolean) {
+        if (hasConnectivity != currentAvailability) {
+            Log.i(TAG, "Network connectivity changed: $hasConnectivity")
+            currentAvailability = hasConnectivity
+            onAvailabilityChanged(hasConnectivity)
+        }
     }
 
     fun start() {
@@ -50,11 +71,17 @@
             override fun onAvailable(network: Network) {
                 // Re-queries the active network rather than using the given network, and notifies
                 // only when the result differs from the stored value.
-                val hasConnectivity = queryAvailability()
-                if (hasConnectivity != currentAvailability) {
-                    Log.i(TAG, "Network connectivity changed: $hasConnectivity")
-                    currentAvailability = hasConnectivity
-                    onAvailabilityChanged(hasConnectivity)
+                updateAvailability(queryAvailability())
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Validation usually finishes after onAvailable and can be withdrawn later, so a
+                // monitor that requires it has to follow capability changes. Others ignore them.
+                if (requireValidated) {
+                    updateAvailability(isUsable(networkCapabilities))
                 }
             }
 
